The greeting banner cannot be dismissed. Once it has slid in, it holds for three seconds before fading out. During that time it covers whatever lies beneath it, which is the progress area on the home screen. A user who has already read the message can do nothing but wait.

Tapping the banner after it has finished sliding in should fade it out right away and collapse it as usual. A tap before the slide ends should change nothing. Without a tap, the timeline should stay exactly as it is today.

Today, `runAnimationIfReady` builds the whole run up front once all four checks pass. It creates a fade-out with a `GREETING_DISPLAY_DURATION` start offset and a listener that sets the view to `GONE`. It then starts a slide-down with a `GREETING_INITIAL_DISPLAY_DELAY` offset. When the slide ends, its listener chains the fade-out. Once the slide has begun, nothing outside those two animations can affect the banner, and the view has no click handling at all. So the hold of 3000 ms is fixed. Taps on the banner do nothing for the greeting and, as far as this class is concerned, pass on to whatever else handles them.

The wanted behaviour is an early exit. A tap during the hold should skip the rest of it and go straight to the same 250 ms fade and the same collapse to `GONE`. The fade that ends the run naturally and the fade triggered by a tap should look and end the same way. So I pull the fade-out construction into one helper that takes the start offset. The normal path calls it with `GREETING_DISPLAY_DURATION`, and the tap path calls it with 0. Both paths then share the duration, the animation resource and the listener that sets `GONE`, and the duplicated listener block in `runAnimationIfReady` disappears.

I considered simply changing the start offset of the fade-out that is already scheduled. Changing the offset of a running `Animation` is not reliable, because the start time has already been computed from it. The cleaner route is to stop whatever animation is on the view and start a fresh fade. The catch is that `clearAnimation` can report the cleared animation as ended to its listener. For the scheduled fade-out, that would set `GONE` abruptly with no fade. For the slide, it would chain the fade-out with its 3000 ms offset. So before clearing, I drop the listener from `getAnimation()`, and only then call `clearAnimation` and start the new fade.

Timing of acceptance matters. During the 500 ms delay the banner is at alpha 0, and during the 250 ms slide it is still moving. Cutting in there would clear the slide's translation mid-way and fade from a half-placed position. I therefore only accept a tap after the slide has ended. A new flag, `isFullyShown`, is set in the slide listener's `onAnimationEnd`, just before the fade-out is chained. The slide's `onAnimationStart` is not a good hook, because with a start offset it may fire earlier than the banner actually appears. A second flag, `isDismissedEarly`, makes repeated taps harmless: the first one wins, and later ones return immediately instead of restarting the fade again and again.

The click listener is registered inside `runAnimationIfReady`, not in `initLayout`. Registering a listener makes the view clickable, and a clickable visible view consumes touches. If it were set at inflation, the banner would swallow taps even before any greeting exists or when there is none. Setting it only when a run actually starts limits that to the time the banner is on its way in or on screen. Once the view is `GONE`, it receives no touches anyway. Callers will notice that the banner now absorbs taps during the run instead of letting them fall through. The home screen uses one instance over the progress area, so this is the visible side effect. It is also the point of the change.

Two examples make the difference concrete. Suppose `HomeFragment` calls `setCustomer` and then `setReadyToBeSeen(true)`, and the layout pass completes at time 0. Under the present lines the slide runs from 500 to 750 ms and the hold lasts until about 3750 ms. The view goes `GONE` at about 4000 ms, and a tap at 1500 ms changes nothing. Under the new lines the same tap at 1500 ms finds `isFullyShown` true. It clears the scheduled fade without firing its listener and starts a fade with offset 0, so the view goes `GONE` at about 1750 ms. A tap at 600 ms, during the slide, finds `isFullyShown` still false and is ignored, so that run keeps the 4000 ms timeline.

One edge case I accept is a tap during the last 250 ms, when the natural fade has already begun. Clearing it restores full alpha for a frame before the new 250 ms fade runs, so the exit is delayed by at most that fraction of a second. Guarding against it would mean tracking the fade's real start, which is not worth it here.

Only the tap path changes behaviour. Without a tap, the fade-out is created with the same offset, duration, resource and `GONE` listener as before, and it is chained at the same moment. `setGreetingSeen` is still called once as the run begins, so an early dismissal changes nothing about what the greetings manager records. `isAlreadyAnimated` still limits each instance to one run.

The doc comment on the timing constants says the view goes `GONE` about 4000 ms after the start, which is no longer always true, so I qualify it. The class comment also gets a sentence describing the tap.

A test should pin down three things. A tap after the slide ends leads to `GONE` after one `GREETING_ANIMATION_DURATION` rather than after the hold. A tap before the slide ends leaves the original timeline intact. Two taps in a row start only one fade, and the scheduled fade's listener never fires after being cleared.

@@ -4,7 +4,8 @@
  * animation starts only when three conditions are met, in whatever order they arrive: a greeting
  * exists, a global layout pass has completed, and the host has called setReadyToBeSeen(true).
  * isAlreadyAnimated limits each view instance to a single run, and the manager is told the
- * greeting was seen as the run begins.
+ * greeting was seen as the run begins. Once the banner has slid in, a tap on it skips the rest of
+ * the hold and fades it out at once.
  */
 package com.welraro.android.view.usergoal;
 
@@ -33,7 +34,8 @@
 
     /**
      * Timeline from the start call: 500 ms delay, 250 ms slide, 3000 ms hold, 250 ms fade. The
-     * view goes GONE about 4000 ms after the start.
+     * view goes GONE about 4000 ms after the start, unless a tap after the slide cuts the hold
+     * short and the 250 ms fade begins at once.
      */
     private static final long GREETING_ANIMATION_DURATION = 250;
     private static final long GREETING_DISPLAY_DURATION = 3000;
@@ -46,6 +48,8 @@
     private boolean isReadyToBeSeen;
     private boolean isLaidOut;
     private boolean isAlreadyAnimated;
+    private boolean isFullyShown;
+    private boolean isDismissedEarly;
 
     public GreetingView(Context context) {
         super(context);
@@ -130,23 +134,20 @@
             isAlreadyAnimated = true;
             App.instance().getGreetingsManager().setGreetingSeen(greeting);
 
-            AnimationListenerAdapter fadeOutListener = new AnimationListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    setVisibility(View.GONE);
-                }
-            };
-
-            final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_out);
-            fadeOut.setStartOffset(GREETING_DISPLAY_DURATION);
-            fadeOut.setDuration(GREETING_ANIMATION_DURATION);
-            fadeOut.setAnimationListener(fadeOutListener);
+            final Animation fadeOut = createFadeOut(GREETING_DISPLAY_DURATION);
 
             // Kept hidden until the slide's 500 ms start offset has passed; the start callback
             // then restores full alpha.
             setAlpha(0);
 
+            // Registered only for a real run, so the view does not take taps before that.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissGreeting();
+                }
+            });
+
             AnimationListenerAdapter slideDownListener = new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -157,6 +158,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
+                    isFullyShown = true;
                     // The fade-out is chained only after the slide ends; its own 3000 ms start
                     // offset is the time the greeting stays on screen.
                     startAnimation(fadeOut);
@@ -171,4 +173,40 @@
             startAnimation(slideDown);
         }
     }
+
+    /**
+     * Create the fade-out that hides the greeting and then collapses the view to GONE.
+     */
+    private Animation createFadeOut(long startOffset) {
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_out);
+        fadeOut.setStartOffset(startOffset);
+        fadeOut.setDuration(GREETING_ANIMATION_DURATION);
+        fadeOut.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                setVisibility(View.GONE);
+            }
+        });
+        return fadeOut;
+    }
+
+    /**
+     * Skip the rest of the hold and fade the greeting out now. Taps before the slide has ended,
+     * and any tap after the first, are ignored.
+     */
+    private void dismissGreeting() {
+        if (!isFullyShown || isDismissedEarly) {
+            return;
+        }
+        isDismissedEarly = true;
+
+        Animation current = getAnimation();
+        if (current != null) {
+            // Drop the listener first so clearing the scheduled fade-out does not set GONE early.
+            current.setAnimationListener(null);
+            clearAnimation();
+        }
+        startAnimation(createFadeOut(0));
+    }
 }
